Loading more new friends drops the friends already shown: the list is rebuilt from the latest page alone, and an empty extra page switches the screen to the no-friends state. A failed load also throws away the data already on screen. Further pages should extend the list instead.

The caller passes isLoadMore as showProgress, so a true flag means a follow-up page. In showNewFriends, any non-null result becomes activity.newFriends. Its newFriends list then replaces activity.friendList, and a new adapter is built from that list. For a follow-up page, the friends from earlier pages disappear. Worse, if a follow-up page comes back empty, friendList.size() is 0 and showNoFriendsState runs, even though friends were already listed. A related problem is in fetchNewFriends. It sets activity.newFriends to null on the background thread before the request. A failed load-more therefore wipes the activity's current data, although the comment only promises a toast in that case.

I keep the fetched page in a local variable in fetchNewFriends and return it. activity.newFriends is then assigned only in showNewFriends on the UI thread, and a failure returns null without touching what is shown. In showNewFriends, when showProgress is true and a previous friendList exists, I put the old entries in front of the new page with addAll(0, ...) on ret.newFriends. The rest of the method then works on the combined list. activity.newFriends.newFriends and activity.friendList stay the same object, as they are today.

I could instead append into the existing friendList and leave ret's list alone. That would leave newFriends.newFriends holding only the last page, so the two fields would disagree. I still rebuild the adapter as before. It presumably reads activity.friendList, so it now shows every page loaded so far. Successful full loads (showProgress false) behave exactly as now: the list is replaced and an empty first page still shows the no-friends state.

Example: page one has 10 friends and page two has 5. Today the list shows 5 after loading more; with the change it shows 15, with the page-one friends first. If page two is empty, today the no-friends state appears; with the change the 10 friends remain. A test should cover both cases, and also a failed load-more that leaves activity.newFriends unchanged.

@@ -54,28 +54,33 @@
     }
 
     protected NewFriends fetchNewFriends(Object... args) {
-        // Cleared first, so a failed fetch or parse returns null and leads to the refresh state or
-        // a toast.
-        activity.newFriends = null;
+        // Kept local until showNewFriends, so a failed fetch or parse returns null (leading to the
+        // refresh state or a toast) without clearing the data already shown.
+        NewFriends result = null;
         try {
             String jsonStr = 			
                 MjServerApiImpl.getInstance().fetchStringById(
                         activity.pageNumber);
-            activity.newFriends = SnsXmlParser.parseNewFriends(jsonStr);
+            result = SnsXmlParser.parseNewFriends(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return activity.newFriends;
+        return result;
     }
 
     protected void showNewFriends(NewFriends ret) {
         super.onPostExecute(ret);
         activity.isRefreshing = false;
         if (ret != null) {
+            // A load-more page is appended after the friends already listed, so earlier pages
+            // stay in the list.
+            if (showProgress && activity.friendList != null) {
+                ret.newFriends.addAll(0, activity.friendList);
+            }
             activity.newFriends = ret;
             activity.friendList = activity.newFriends.newFriends;
-            // An empty page shows the no-friends state. A non-empty one replaces the adapter with
-            // a new one built from this page's list.
+            // An empty list shows the no-friends state. A non-empty one replaces the adapter with
+            // a new one built from the whole list.
             if (activity.friendList.size() == 0) {
                 activity.showNoFriendsState();
             } else {
